The alias lookup in `PaymentMethodSelector` is written out several times. `selectZalririxPaymentMethod` loads the methods and matches the stored alias itself, although `findZalririxPaymentMethod` already does exactly that. The path from a payment method to its alias is repeated in the matching, the comparison and the removal, and `removePaymentMethod` wraps its whole body in a condition. Simplify the class so that the stored-alias lookup and the reading of a method's alias each have a single definition, and the small checks read directly. Signatures, results, the order of refresh and load, and the fallback rules must stay as they are.

The core question in this class is which loaded payment method carries the alias held in `zalririxPaymentMethodAlias`. `findZalririxPaymentMethod` answers it by loading all methods and passing them to `findPaymentMethodByAlias`. `selectZalririxPaymentMethod` does the same two steps by hand after its balance refresh and then assigns the result to `selectedPaymentMethod`. If the lookup ever needs to change, for example to treat a missing stored alias differently, both copies have to be found and kept in step.

The second repetition is smaller but more widespread. The expression `aliasPaymentMethod.alias` appears in `findPaymentMethodByAlias`, on both sides of the comparison in `isSameAliasAs`, and in the predicate inside `removePaymentMethod`. All of these mean the alias under which a payment method is saved. I want one definition of that, so that each comparison states what it compares and not how to reach it.

For the first point, `selectZalririxPaymentMethod` can simply call `findZalririxPaymentMethod` after the refresh. The order matters here, because the comment above says that the list is loaded after the refresh finishes. That still holds: `refreshHtaPlusBalanceIfStale` is a suspending step that completes before the next statement, and the load happens inside the lookup. The flow still receives null when no loaded method matches.

`getDefaultPaymentMethod` looks like another candidate for the same call, but I leave its load in place. It needs the full list twice, once for the alias match and once for the first valid method. Calling `findZalririxPaymentMethod` there and then loading again for the fallback would cost a second repository call, and the two steps could see different lists. So it keeps `allMethods`, and only the intermediate `byAlias` disappears into the elvis expression. With stored alias B and the list A invalid, C valid, the match gives null and the fallback gives C, both before and after.

For the alias itself I add a private extension property on `PaymentMethod`, called `savedAlias`, inside the class. A property on the `PaymentMethod` model would be an alternative, but that widens a type that other code probably uses, for a need that only exists here. I declare it as `String?` because the stored alias it is compared with is also nullable. I also avoid the plain name `alias`, since a member of that name on `PaymentMethod` would silently take precedence over the extension.

The null case deserves care. When the stored alias is null, `findPaymentMethodByAlias` returns the first method whose own alias is null, if there is one. Comparing `savedAlias` with `zalririxPaymentMethodAlias` by `==` gives the same answer, so I add no null guard. A guard would look tidy, but it would change that result, and this work is not meant to change any.

`isSameAliasAs` and `isOfPaymentMethodType` each name two intermediate values only to compare the second one. Written as one expression, the first becomes `findZalririxPaymentMethod()?.savedAlias == currentPaymentMethod.savedAlias`. Suppose the stored alias is B and the list holds A and B: passing B gives true and passing A gives false under either form. If the list holds only A, the left side is null, so a current method with alias A gives false, and only one with a null alias gives true. The type check behaves in the same way with a missing method: null never equals the non-null `method`, so it is false.

Once reduced, the lookups and checks are single expressions, and I give them expression bodies. Their comments about the null cases are still worth keeping, so they move above the functions as KDoc, which this class already uses on `removePaymentMethod`. The wording has to follow: the comment in `isSameAliasAs` mentions `zalririxAlias`, a local that no longer exists, so it now talks about the comparison itself.

In `removePaymentMethod` the condition wraps everything the function does. An early return for any alias other than the stored one states the no-op case first and leaves the replacement logic at the outer level. With B stored and the list A invalid, B valid, C valid, removing B picks C: A fails `isValid()`, and B is excluded by its alias even though the repository still lists it. Removing A returns before anything is loaded, just as the condition skips the load today. If B is the only valid method, `next` is null and null is persisted in both forms.

That predicate and the fallback in `getDefaultPaymentMethod` both look for a first valid method, and I considered sharing one helper with an optional excluded alias. I decide against it. A null default for "exclude nothing" would also skip valid methods whose alias is null, which the fallback accepts today. Two short `firstOrNull` calls are clearer than a helper that needs a rule for that.

`selectDefaultPaymentMethod` only loses a local: the default method goes straight into `persistPaymentMethodAlias`. Both calls stay inside the `try`, so a `CicoException` from either the lookup or the save is still swallowed there. The onboarding code calls this function, and `PaymentViewModel`, `CheckCoroutine` and `SavedPaymentCoroutine` call `selectZalririxPaymentMethod`. No public name, parameter or return type changes, so none of them needs touching.

Tests with a fake repository should pin the parts that a later cleanup could easily break. For `selectZalririxPaymentMethod` I would check that the refresh comes before exactly one load, and that an unmatched alias sets the flow to null. For the lookups I would cover a null stored alias with and without a null-alias method in the list, as well as the fallback to C. For the removal I would cover an alias that is not stored, which must load and persist nothing, and a stored one that the repository still lists, with and without another valid method.

@@ -41,45 +41,39 @@
         // The refresh finishes before the list is loaded, so the list loaded next comes after that
         // refresh.
         paymentRepository.refreshHtaPlusBalanceIfStale()
-        val allMethods = paymentRepository.loadAllPaymentMethods()
-        val selected = findPaymentMethodByAlias(allMethods)
         // Set to null when the stored alias matches no loaded method.
-        selectedPaymentMethod.value = selected
+        selectedPaymentMethod.value = findZalririxPaymentMethod()
     }
 
     override suspend fun getDefaultPaymentMethod(): PaymentMethod? {
         val allMethods = paymentRepository.loadAllPaymentMethods()
-        val byAlias = findPaymentMethodByAlias(allMethods)
         // For example, with stored alias B and the list [A invalid, C valid], no alias matches, so
         // the result is C. It is null only when nothing matches and no method is valid.
-        return byAlias ?: allMethods.firstOrNull { it.isValid() }
+        return findPaymentMethodByAlias(allMethods) ?: allMethods.firstOrNull { it.isValid() }
     }
 
-    override suspend fun findZalririxPaymentMethod(): PaymentMethod? {
-        val allMethods = paymentRepository.loadAllPaymentMethods()
-        return findPaymentMethodByAlias(allMethods)
-    }
+    override suspend fun findZalririxPaymentMethod(): PaymentMethod? =
+        findPaymentMethodByAlias(paymentRepository.loadAllPaymentMethods())
 
-    fun findPaymentMethodByAlias(allMethods: List<PaymentMethod>): PaymentMethod? {
-        // The match compares alias values directly. With no stored alias, this returns the first
-        // method whose alias is itself null, if there is one.
-        return allMethods.find { it.aliasPaymentMethod.alias == zalririxPaymentMethodAlias }
-    }
+    /**
+     * The match compares alias values directly. With no stored alias, this returns the first
+     * method whose alias is itself null, if there is one.
+     */
+    fun findPaymentMethodByAlias(allMethods: List<PaymentMethod>): PaymentMethod? =
+        allMethods.find { it.savedAlias == zalririxPaymentMethodAlias }
 
-    override suspend fun isSameAliasAs(currentPaymentMethod: PaymentMethod): Boolean {
-        val zalririxMethod = findZalririxPaymentMethod()
-        val zalririxAlias = zalririxMethod?.aliasPaymentMethod?.alias
-        // If no stored-alias method is found, zalririxAlias is null and this is true only when the
-        // current alias is null too.
-        return zalririxAlias == currentPaymentMethod.aliasPaymentMethod.alias
-    }
+    /**
+     * If no stored-alias method is found, the current alias is compared with null, so this is true
+     * only when the current alias is null too.
+     */
+    override suspend fun isSameAliasAs(currentPaymentMethod: PaymentMethod): Boolean =
+        findZalririxPaymentMethod()?.savedAlias == currentPaymentMethod.savedAlias
 
     override suspend fun selectDefaultPaymentMethod() {
         // Only CicoException is caught here; any other exception reaches the caller.
         try {
-            val defaultMethod = getDefaultPaymentMethod()
             // Persists null when there is no default method.
-            persistPaymentMethodAlias(defaultMethod?.aliasPaymentMethod)
+            persistPaymentMethodAlias(getDefaultPaymentMethod()?.aliasPaymentMethod)
         } catch (e: CicoException) {
             // failures leave the stored alias unchanged
         }
@@ -95,20 +89,20 @@
     /** When the check-in pays with [paymentMethod], the next valid method (or none) takes its place. */
     override suspend fun removePaymentMethod(paymentMethod: SavedPaymentMethod) {
         // Removing any method other than the one currently stored changes nothing.
-        if (paymentMethod.alias == zalririxPaymentMethodAlias) {
-            // The removed alias is excluded in case the repository still lists it. If no other
-            // valid method exists, null is persisted.
-            val next = paymentRepository.loadAllPaymentMethods()
-                .firstOrNull { it.isValid() && it.aliasPaymentMethod.alias != paymentMethod.alias }
-            persistPaymentMethodAlias(next?.aliasPaymentMethod)
-        }
+        if (paymentMethod.alias != zalririxPaymentMethodAlias) return
+
+        // The removed alias is excluded in case the repository still lists it. If no other valid
+        // method exists, null is persisted.
+        val next = paymentRepository.loadAllPaymentMethods()
+            .firstOrNull { it.isValid() && it.savedAlias != paymentMethod.alias }
+        persistPaymentMethodAlias(next?.aliasPaymentMethod)
     }
 
-    override suspend fun isOfPaymentMethodType(method: PaymentMethodType): Boolean {
-        val zalririxMethod = findZalririxPaymentMethod()
-        val zalririxType = zalririxMethod?.aliasPaymentMethod?.type
-        // Always false when no stored method is found, since the type compared against is
-        // non-null.
-        return zalririxType == method
-    }
+    /** Always false when no stored method is found, since [method] is non-null. */
+    override suspend fun isOfPaymentMethodType(method: PaymentMethodType): Boolean =
+        findZalririxPaymentMethod()?.aliasPaymentMethod?.type == method
+
+    /** The alias under which the method is saved, as compared with the stored alias. */
+    private val PaymentMethod.savedAlias: String?
+        get() = aliasPaymentMethod.alias
 }
